The signing tests for the certificate application servlet only check that the stored certificate names the right subject. They would still pass if the certificate held some other public key, had already expired, or was issued by the subject to itself. They also only ever sign requests made by the fixture, so the key is never one the test controls. The signing checks should confirm that the certificate certifies the requested key, is valid now and comes from an issuer other than the subject. There should also be a case where the test builds the request from its own key pair.

AcceptUserCertApplicationServlet takes a Base64 PKCS#10 request from a signed-in user. It either signs the request at once or stores it as APPLYINGONLINE followed by the request, and ldapValue reads back what was stored. onlineApplicationIsSignedInsideBothWindows opens both CAset windows with Xmodify(true, true, DAY, NIGHT, DAY, NIGHT). It then parses the stored value with Cert.getCertByBase64Cert and compares only the subject name to "CN=" + user. certificateHolderIsNotApplying signs in the same way, but it never looks at the stored certificate at all. It only checks that the state servlet then answers "false".

The subject check is the weakest thing a signing test can assert. The whole point of signing a PKCS#10 request is to certify the public key inside it. Suppose a certificate for CN=user is stored with a key the user never sent. Or it is stored with dates that do not cover today, or it is self-issued. The present test would still pass in every one of those cases. In certificateHolderIsNotApplying, the "false" from the state servlet would also be trusted without any proof that a certificate was stored. It might instead be a pending request, or nothing at all.

The second gap is that every signed request comes from PkiFixture.csr(user). That means the test never knows the key pair behind the request, so it cannot say which key the certificate ought to hold. requestSignedWithAnotherKeyIsRefused already builds a request by hand with PKCS10CertificationRequest. It uses one generated pair as the holder and another as the signer, but only to show a refusal. The matching positive case is missing: a request built here with a single pair, which should be accepted and certified for exactly that pair's public key.

I plan to add three small private helpers next to ldapValue. The first builds the Base64 request for CN=user from a holder pair and a signer pair. It uses the same SHA1withRSA call and encoding that requestSignedWithAnotherKeyIsRefused uses inline today, and that test will call it with two freshly generated pairs. Its meaning does not change: the request carries one key and is signed by the other. The second helper reads the public key back out of a Base64 request, using the byte-array constructor of PKCS10CertificationRequest and getPublicKey. This lets the fixture-made requests be checked too. The third helper reads the stored value and asserts that it is present and does not start with APPLYINGONLINE. It then parses the certificate and checks three things: the key matches, checkValidity passes, and the issuer principal differs from the subject principal. It returns the certificate so callers can go on to check the subject.

For the key comparison I compare getEncoded() of both keys with assertArrayEquals. I do not use assertEquals on the key objects. The key from the request probably comes from the Bouncy Castle provider, while the one from the certificate may come from the platform provider, and equals across those classes is not reliable. Both encode to an X.509 SubjectPublicKeyInfo, which for RSA should be byte-identical when the key is the same. I considered checking the certificate signature against the CA key. But that would depend on what PkiFixture.ca exposes, which I would still have to check. The issuer-not-subject check catches self-issuance without relying on it.

Here is a concrete example. For user accN with a request from PkiFixture.csr, the present test passes as long as the stored certificate's subject is "CN=accN". With the helper in place, the stored certificate must also carry the modulus and exponent from that request. Its notBefore and notAfter must enclose the current time, and its issuer must not be "CN=accN". If the servlet had only stored the request, the value would be "APPLYINGONLINE" plus the request. Today that probably fails inside getCertByBase64Cert with an unclear error. The new helper reports it directly as an assertFalse on the prefix.

The new test uses its own key pair. It generates one 1024-bit RSA pair, opens both windows the same way as the online test, sends request(user, pair, pair), and expects "true". It then calls the helper with pair.getPublic(). The helper already asserts everything that matters, so the test needs nothing more. The subject is "CN=" + user in both this request and the fixture one, but the online test already covers the subject, so I do not repeat it here.

certificateHolderIsNotApplying keeps the request in a local variable. It calls the helper before asking the state servlet, so the existing "false" is now known to follow a real signed certificate. onlineApplicationIsSignedInsideBothWindows does the same and keeps its subject assertion. Its doc comment is extended to say what is now verified.

There is one edge case for checkValidity. If the CA stamps notBefore at the current second, the check still passes, because X.509 times are truncated to whole seconds and the check runs afterwards. A CA clock ahead of the test clock would fail the check. The stand-in CA probably runs in the same JVM, though. No existing assertion is removed or loosened. The pending and refusal tests keep their exact expected values. The only new imports are KeyPair and PublicKey from java.security, and the remaining calls come from Bouncy Castle, JUnit and classes the file already uses.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.*;
 
+import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PublicKey;
 import java.security.cert.X509Certificate;
 
 import javax.security.auth.x500.X500Principal;
@@ -82,14 +84,46 @@
 		return new CertDAO().getUserCertStrFromUserPKCS12(user);
 	}
 
-	/** The request of the signed-in user is stored and, inside both windows, signed at once */
+	/**
+	 * A Base64 PKCS#10 request for CN=user that carries the public key of holder and is signed with
+	 * the private key of signer. When both are the same pair the signature verifies.
+	 */
+	private static String request(String user, KeyPair holder, KeyPair signer) throws Exception {
+		return new String(Base64.encode(new PKCS10CertificationRequest("SHA1withRSA", new X500Principal("CN=" + user),
+				holder.getPublic(), null, signer.getPrivate()).getEncoded()));
+	}
+
+	/** The public key that a Base64 request carries */
+	private static PublicKey requestKey(String csr) throws Exception {
+		return new PKCS10CertificationRequest(Base64.decode(csr)).getPublicKey();
+	}
+
+	/**
+	 * Reads back the stored certificate of user and checks that it certifies key, is valid now and
+	 * was issued by a CA rather than by the subject itself.
+	 */
+	private static X509Certificate issued(String user, PublicKey key) throws Exception {
+		String stored = ldapValue(user);
+		assertNotNull(stored);
+		assertFalse(stored.startsWith("APPLYINGONLINE"));
+		X509Certificate cert = new Cert().getCertByBase64Cert(stored);
+		assertArrayEquals(key.getEncoded(), cert.getPublicKey().getEncoded());
+		cert.checkValidity();
+		assertFalse(cert.getIssuerX500Principal().equals(cert.getSubjectX500Principal()));
+		return cert;
+	}
+
+	/**
+	 * The request of the signed-in user is stored and, inside both windows, signed at once for the
+	 * requested key, valid now and issued by the CA
+	 */
 	@Test
 	public void onlineApplicationIsSignedInsideBothWindows() throws Exception {
-		String user = PkiFixture.user("acc", null);
+		String user = PkiFixture.user("acc", null), csr = PkiFixture.csr(user);
 		// Both flags are on and both windows are open all day, so the request is signed at once.
 		new CAsetDAO().Xmodify(true, true, DAY, NIGHT, DAY, NIGHT);
-		assertEquals("true", apply(PkiFixture.signedIn(user, "csr", PkiFixture.csr(user))));
-		X509Certificate cert = new Cert().getCertByBase64Cert(ldapValue(user));
+		assertEquals("true", apply(PkiFixture.signedIn(user, "csr", csr)));
+		X509Certificate cert = issued(user, requestKey(csr));
 		assertEquals("CN=" + user, cert.getSubjectX500Principal().getName());
 	}
 
@@ -130,10 +164,22 @@
 		kpg.initialize(1024);
 		// The request carries the public key of one pair but is signed with the private key of a
 		// second pair, so its signature cannot verify.
-		String csr = new String(Base64.encode(new PKCS10CertificationRequest("SHA1withRSA", new X500Principal("CN="
-				+ user), kpg.generateKeyPair().getPublic(), null, kpg.generateKeyPair().getPrivate()).getEncoded()));
+		String csr = request(user, kpg.generateKeyPair(), kpg.generateKeyPair());
 		assertEquals("false", apply(PkiFixture.signedIn(user, "csr", csr)));
 		assertNull(ldapValue(user));
+	}
+
+	/** A request built here with a key pair of its own is signed for exactly that key */
+	@Test
+	public void requestWithOwnKeyIsCertifiedForThatKey() throws Exception {
+		String user = PkiFixture.user("own", null);
+		KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
+		kpg.initialize(1024);
+		KeyPair pair = kpg.generateKeyPair();
+		new CAsetDAO().Xmodify(true, true, DAY, NIGHT, DAY, NIGHT);
+		assertEquals("true", apply(PkiFixture.signedIn(user, "csr", request(user, pair, pair))));
+		// The certificate must hold the key generated here, not one of the fixture's.
+		issued(user, pair.getPublic());
 	}
 
 	/** The user's data, then the applying data; POST gives the subject DN */
@@ -183,9 +229,10 @@
 	/** A user who holds a certificate is not shown as applying */
 	@Test
 	public void certificateHolderIsNotApplying() throws Exception {
-		String user = PkiFixture.user("hold", null);
+		String user = PkiFixture.user("hold", null), csr = PkiFixture.csr(user);
 		new CAsetDAO().Xmodify(true, true, DAY, NIGHT, DAY, NIGHT);
-		assertEquals("true", apply(PkiFixture.signedIn(user, "csr", PkiFixture.csr(user))));
+		assertEquals("true", apply(PkiFixture.signedIn(user, "csr", csr)));
+		issued(user, requestKey(csr));
 		// Once the request is signed, the state servlet answers false.
 		assertEquals("false", state(false, user));
 	}
